Pulling down to refresh the system messages is risky today. If the refresh request fails, the whole list disappears and a load-failure screen takes its place, even though the user was reading messages that loaded fine. If the phone is offline, refresh still fires a request and ends on that same failure screen. The page counter is also reset before the answer comes back.

A failed or offline refresh should leave the messages already shown on screen and only tell the user briefly what went wrong. Paging should restart only when a refresh actually succeeds.

Right now `onRefresh` posts a runnable that sets `nowPage = 1`, calls `requestDataList(1)` and then `onLoad()`. `requestDataList` is shared by three paths: the first load from `initData`, the retry buttons in the failure and network-error hints inside `showErrorView`, and the pull-to-refresh. Every failure branch in it calls `showErrorView(1)`: `onError`, a non-200 `rtcode`, and a `JSONException`. That method hides both `errorHinView` and `mListView` before it shows the failure hint. For the first load this is right, because nothing is on screen yet. For a refresh it throws away a list that was perfectly readable.

Refresh can only be started from the list itself. The list is visible only in state 5, and an empty page switches straight to state 3, which hides it again. So whenever a refresh runs, messages are already on screen. That means the request method only needs to know whether it was started by a refresh. It does not need to inspect the adapter's contents. I pass a boolean `isRefresh` alongside the page. The initial load and both retry listeners pass false, and `onRefresh` passes true.

The failure handling becomes a small helper that all three failure branches share. On a refresh it shows a short "刷新失败" toast, in the same `Toast.makeText` style the load-more path already uses for "加载失败". Otherwise it calls `showErrorView(1)` exactly as before. A null response stays ignored, as it is today. The empty-page case on a successful refresh still goes to the no-data hint. That is a real answer from the server, not a failure, so I leave it alone.

The second problem is `nowPage`. `onRefresh` resets it to 1 before the request is even sent. Suppose the user has loaded three pages, so `nowPage` is 3, and then a refresh fails. Under the new behaviour the 60 old items stay on screen, but `nowPage` is 1, so the next load-more asks for page 2. That would append 20 duplicates. The fix is to set `nowPage = requestPage` in the success branch, right next to `adapter.clear()`. That is the moment the list really starts over. The up-front reset in `onRefresh` goes away, and its comment has to be rewritten because it would otherwise be false. For the first load nothing changes, since `nowPage` starts at 1 and the request is for page 1. Because the anonymous callback now reads `requestPage` and `isRefresh`, both parameters become final.

For offline refresh I add a check with `NetUtils.isConnected(mContext)` at the top of the refresh runnable, the same call `initData` uses. When offline, it shows a "网络不可用" toast, calls `onLoad()` so the pull indicator stops, and returns without touching `nowPage` or sending anything. Without this check, an offline refresh would now end in the generic "刷新失败" toast. That would be less accurate than telling the user the network is down.

I considered an alternative: keep a flag on the activity recording that data has been shown, and let the shared failure path decide from that. But the flag would have to be kept in sync with `adapter.clear()`, the no-data state and the retries. Passing the caller's intent explicitly is simpler and cannot drift. I also leave `onLoad()` being called right after the request is sent. Changing when the indicator stops is a separate matter from this one.

Example one: pages 1 to 3 are loaded, so there are 60 items and `nowPage` is 3. The user pulls to refresh and the server answers with `rtcode` 500. Today, `nowPage` becomes 1 and the screen switches to the load-failure hint with a retry button. After the change, a toast appears, all 60 items stay visible, `nowPage` stays 3, and the next load-more requests page 4. Example two: the same refresh succeeds with 20 items. Both before and after, the adapter is cleared, those 20 items are shown, load-more stays enabled, and `nowPage` ends at 1.

A test should pin down four things. A failed refresh with a list on screen keeps the list visible and keeps `nowPage`. A failed first load still shows the failure hint. A successful refresh resets `nowPage` to 1. An offline refresh sends no request and stops the indicator.

@@ -98,7 +98,7 @@
         // Offline, no request is sent; the network-error hint offers a retry that requests page
         // one.
         if (NetUtils.isConnected(mContext)) {
-            requestDataList(1);
+            requestDataList(1, false);
         } else {
             showErrorView(2);
         }
@@ -157,7 +157,7 @@
                     @Override
                     public void operate() {
                         // Retry reloads from page one.
-                        requestDataList(1);
+                        requestDataList(1, false);
                     }
                 });
                 break;
@@ -166,7 +166,7 @@
                 errorHinView.netError(new ErrorHinView.OperateListener() {
                     @Override
                     public void operate() {
-                        requestDataList(1);
+                        requestDataList(1, false);
                     }
                 });
                 break;
@@ -200,9 +200,22 @@
     }
 
     /**
+     * 请求失败处理
+     * A failed pull-to-refresh keeps the messages already shown and only reports the failure;
+     * any other failed load switches to the load-failure hint.
+     */
+    private void onRequestFailed(boolean isRefresh) {
+        if (isRefresh) {
+            Toast.makeText(mContext, "刷新失败", Toast.LENGTH_SHORT).show();
+        } else {
+            showErrorView(1);
+        }
+    }
+
+    /**
      * 加载系统消息的第一页
      */
-    private void requestDataList(int requestPage) {
+    private void requestDataList(final int requestPage, final boolean isRefresh) {
         // The token and user id come from the locally stored user info.
         UserModel user = SPHelperUtils.getInstance(mContext).getUserInfo();
         JSONObject param = VolleyParams.getInstance().querySysMessageInfo(user.getToken(), Params.appSign,
@@ -215,7 +228,7 @@
                 .execute(new JSONObjectCallback() {
                     @Override
                     public void onError(Call call, Exception exception) {
-                        showErrorView(1);
+                        onRequestFailed(isRefresh);
                     }
 
                     @Override
@@ -227,6 +240,9 @@
                                     // A successful response replaces everything shown, which is
                                     // what refresh needs.
                                     adapter.clear();
+                                    // Paging restarts only once the new page has really arrived,
+                                    // so a failed refresh leaves the load-more position alone.
+                                    nowPage = requestPage;
                                     // The list is shown before parsing; an empty page then
                                     // switches to the no-data hint, which hides the list again.
                                     showErrorView(5);
@@ -240,11 +256,11 @@
                                     mListView.setPullLoadEnable(sysMessageList.size() == 20);
                                     adapter.addItem(sysMessageList);
                                 } else {
-                                    showErrorView(1);
+                                    onRequestFailed(isRefresh);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                showErrorView(1);
+                                onRequestFailed(isRefresh);
                             }
                         }
                     }
@@ -309,9 +325,15 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Refresh restarts paging so a later load-more asks for page 2.
-                nowPage = 1;//刷新从第一页开始
-                requestDataList(1);//加载最新
+                // Offline, the shown messages stay and the user is told why nothing happens.
+                if (!NetUtils.isConnected(mContext)) {
+                    Toast.makeText(mContext, "网络不可用", Toast.LENGTH_SHORT).show();
+                    onLoad();
+                    return;
+                }
+                // A successful response resets nowPage to 1, so a later load-more asks for page
+                // 2, while a failed refresh keeps the current paging.
+                requestDataList(1, true);//加载最新
                 // onLoad runs right after the request is sent, not when its response arrives, so
                 // the refresh indicator stops at once.
                 onLoad();
